Every screen that lists tree items has to work out by hand which label and picture to show. A folder item uses its own name and icon. A target item uses its object's oname and whichever book, app or cell image it carries. Items should offer that label and image directly, so callers stop branching on type and otype.

Today an Items exposes the raw parsed fields and nothing more. For a type 0 item the parser fills name, icon and path. For a type 1 item it fills objects instead. That Objects holds oname and, depending on otype, at most one of book, app or cell. Callers therefore repeat the same decisions. One list reads name for folders and objects.oname for targets. One picks objects.app.small_icon and another objects.book.large_image. A caller that guesses the wrong payload for an otype dereferences a null.

I want two small conveniences. Objects gets getImage, which returns the image of whichever payload was parsed: the book's large_image, the app's small_icon or the cell's small_image, and null when none was. Those are the images callers already choose for each kind. Items gets getDisplayName and getDisplayIcon. When objects is set they defer to oname and getImage, and otherwise they return the item's own name and icon. I check for null payloads rather than switching on otype again. The parser already ties each payload to its otype, so testing which field is set cannot disagree with it. Existing fields and getters stay exactly as they are, so every current caller keeps working.

Some edge cases have to hold. An item whose type is neither 0 nor 1 has name, icon and objects all null, so both helpers return null rather than throwing. An object with otype 6 has no payload, so getImage and getDisplayIcon return null while getDisplayName still gives its oname. Nothing in the parser changes. A test should cover a folder item, one target per otype 1, 4 and 5, and an unknown otype.

Two examples. Take {"type":0,"name":"Novels","icon":"n.png"}. Today a caller must read name and icon itself. With the helpers, getDisplayName gives "Novels" and getDisplayIcon gives "n.png". Take a type 1 item whose object has otype 4, oname "Reader" and an app with small_icon "s.png". Today the caller needs objects.oname and objects.app.small_icon. Now getDisplayName gives "Reader" and getDisplayIcon gives "s.png".

@@ -137,6 +137,23 @@
 		public In_Group getIn_group() {
 			return in_group;
 		}
+
+		/**
+		 * Returns the image of the parsed payload: the book's large image, the app's small icon or
+		 * the cell's small image, or null when the otype carries no payload.
+		 */
+		public String getImage() {
+			if (book != null) {
+				return book.large_image;
+			}
+			if (app != null) {
+				return app.small_icon;
+			}
+			if (cell != null) {
+				return cell.small_image;
+			}
+			return null;
+		}
 	}
 
 	public static class Items {
@@ -165,6 +182,20 @@
 
 		public Objects getObjects() {
 			return objects;
+		}
+
+		/**
+		 * Returns the object's oname for a target item, otherwise the item's own name.
+		 */
+		public String getDisplayName() {
+			return objects != null ? objects.oname : name;
+		}
+
+		/**
+		 * Returns the object's payload image for a target item, otherwise the item's own icon.
+		 */
+		public String getDisplayIcon() {
+			return objects != null ? objects.getImage() : icon;
 		}
 
 	}
